Output entries in the alarm panel model can end up with no state at all. An output that has only been named, or that receives an enable or state code the model does not recognise, holds null in its enable and state fields. The output list treats anything other than "off" as on, so such outputs show a lit lamp although the panel never reported them on. An unrecognised code also wipes out a state that was already known. New events should start as disabled and off, and codes that are not recognised should leave the stored value unchanged.

Every panel event, whether an output, a motor, a program event or a smoke generator, is a PanelEvent stored in the events list and identified by its index together with its EventType. Six setters maintain these objects, and each one repeats the same create-or-update block. It calls findEvent, and if that returns null it builds a new PanelEvent, sets index and eventType, assigns the one field the setter is about and appends the object. Otherwise it assigns that single field on the existing object. Nothing else on a new object is ever given a value.

This gap matters for outputs. setOutputName, setOutputEnable and setOutputState all work on the same EventType.OUT entry, so whichever arrives first creates it. If the name arrives first, outputEnable and outputState stay null. The output list decides which lamp to draw by testing whether outputState is OutputState.OUT_OFF and draws the lit lamp in every other case. A null state therefore shows as a lit lamp. An output the panel has only described, and has not reported as on, looks switched on to the user.

The second problem is in the two code-based setters. setOutputEnable and setOutputState store OutputEnable.fromCode(value) and OutputState.fromCode(value) directly, in both the create branch and the update branch. fromCode returns null for any code outside 0 and 1. One unexpected byte from the panel therefore replaces a known state with null. Again that is drawn as a lit lamp, and the last real value is lost until the panel sends a valid code for that output.

Here is an example. On a fresh panel, setOutputName(2, "Luce") today creates an OUT entry with text "Luce", outputEnable null and outputState null, and the list shows it lit. With the fix the same call creates the entry with outputEnable OUT_ENABLE_NO and outputState OUT_OFF, and the lamp is drawn off until a real state arrives. A second example: setOutputState(2, 0) followed by setOutputState(2, 9). Today that leaves outputState null after the second call, and the lamp flips to lit. With the fix the second call finds no constant for 9 and leaves OUT_OFF in place.

I want the defaults to live in one place, so I am adding a private helper next to the event setters. It calls findEvent and, when that returns nothing, creates the PanelEvent with index, eventType, OUT_ENABLE_NO and OUT_OFF and appends it. Either way it returns the object. Each of the six setters then becomes a call to that helper followed by its single assignment. That also removes the six copies of the create branch, which is exactly where the missing defaults crept in. If I only patched setOutputName, the next setter added would probably repeat the omission.

The defaults apply to every new event, not only to OUT entries. PanelEvent is one class for all four types, and the smoke-generator list goes through the same OutputListFragment.handleRowClick as the outputs. So the row handling, and probably the row rendering, reads outputState regardless of type. Starting motor, program and smoke-generator entries at OUT_OFF keeps them consistent with outputs instead of drawing them lit merely because no setter ever touches that field for them. Nothing in the setters for those types reads outputState, so the only visible effect is the off lamp.

For unrecognised codes, setOutputEnable and setOutputState first convert the value with fromCode. They assign the result only when it is not null. The entry is still created when it is absent, exactly as today, so calling setOutputState on a new index with a bad code still produces one OUT entry at the end of the list. That entry now holds OUT_OFF rather than null. Known codes behave as before: 1 gives OUT_ON or OUT_ENABLE_YES and 0 gives OUT_OFF or OUT_ENABLE_NO, in both the create and the update case.

I considered making fromCode itself return a fallback constant instead of null. That would change a contract the whole file shares: every enum's fromCode scans values() and returns null when nothing matches. The connection code relies on that pattern for many other enums, and OutputEnable.fromCode or OutputState.fromCode may well be called elsewhere with the same expectation. Keeping fromCode as it is and deciding in the setters what to do with a null is narrower, and it leaves every other conversion untouched.

I also considered changing the list to test for OUT_ON instead of OUT_OFF. That fixes the drawing in one place, but the model would still hold nulls that any other reader has to guard against, and the loss of a known state on a bad code would remain. The model is where the values originate, so it is the right place to make them well defined.

The text-based setters, setProgramEvent, setSmokeGenEvent, setMotorEvent and setOutputName, keep their behaviour apart from the defaults. They create when absent and otherwise replace only text, so calling setProgramEvent twice with the same index still leaves a single EVPROG entry. Events are still appended in the order they are first seen, and findEvent still returns the first match, so the list order and lookups are unaffected. text stays null and active stays false on an entry that no text setter has touched. I am deliberately not inventing a default name, because the list may treat a missing name differently from an empty one.

Some comments now say the opposite of what the code does, and they have to follow. The PanelEvent comment states that setOutputName on a new index leaves outputEnable and outputState null. The comment on OutputEnable.fromCode says setOutputEnable stores a null as is. The comment on setOutputEnable gives value 5 as producing null. I am rewriting each of these to describe the defaults and the keep-previous rule. I am also adding a sentence to setOutputState's comment about unrecognised codes. Its existing example, state 1 followed by a name, still holds.

Callers see only the intended difference. The output list now gets OUT_OFF where it used to get null, so new or unknown outputs draw the off lamp. Any code that compared outputState or outputEnable against null to mean "not yet reported" would now see OUT_OFF or OUT_ENABLE_NO instead. I will still check the rest of the output handling for such a comparison, but the lamp test in the list compares against OUT_OFF, not null.

A test should pin down several things. On a new AlarmPanel, setOutputName(2, "x") yields exactly one OUT entry with outputEnable OUT_ENABLE_NO, outputState OUT_OFF and text "x". setOutputState(2, 1) then setOutputState(2, 9) leaves OUT_ON. setOutputEnable(2, 5) on a fresh index creates an entry holding OUT_ENABLE_NO. Index 3 as OUT and index 3 as MOTOR remain two separate entries, and a new MOTOR entry also starts at OUT_OFF.

@@ -641,7 +641,7 @@
 		int getCode() { return code; }
 
 		/**
-		 * A value with no matching code returns null, and setOutputEnable stores that null as is.
+		 * A value with no matching code returns null; setOutputEnable then keeps the value it had.
 		 */
 		static OutputEnable fromCode(int c)
 		{
@@ -677,9 +677,10 @@
 	}
 
 	/**
-	 * One object per index and type. Fields that the creating setter does not touch stay null or
-	 * false. For example, setOutputName(2, "x") on a new index leaves outputEnable and outputState
-	 * null.
+	 * One object per index and type. A new event starts with outputEnable OUT_ENABLE_NO and
+	 * outputState OUT_OFF; text stays null and active false until a setter assigns them. For
+	 * example, setOutputName(2, "x") on a new index leaves outputEnable OUT_ENABLE_NO and
+	 * outputState OUT_OFF.
 	 */
 	public class PanelEvent
 	{
@@ -726,23 +727,33 @@
 	}
 
 	/**
+	 * Returns the event with this index and type, creating and appending it when absent. A new
+	 * event starts disabled and off, so outputEnable and outputState are never null.
+	 */
+	private PanelEvent obtainEvent(int i, EventType eventType)
+	{
+		PanelEvent event;
+		event = findEvent(i, eventType);
+		if (event == null)
+		{
+			event = new PanelEvent();
+			event.index = i;
+			event.eventType = eventType;
+			event.outputEnable = OutputEnable.OUT_ENABLE_NO;
+			event.outputState = OutputState.OUT_OFF;
+			events.add(event);
+		}
+
+		return event;
+	}
+
+	/**
 	 * If the event is absent, it is created and added; otherwise only its text is replaced, so
 	 * calling twice with the same index leaves one EVPROG entry.
 	 */
 	public void setProgramEvent(int i, String text)
 	{
-		PanelEvent event;
-		event = findEvent(i, EventType.EVPROG);
-		if (event == null)
-		{
-			event = new PanelEvent();
-			event.text = text;
-			event.index = i;
-			event.eventType = EventType.EVPROG;
-			events.add(event);
-		}
-		else
-			event.text = text;
+		obtainEvent(i, EventType.EVPROG).text = text;
 	}
 
 	/**
@@ -750,18 +761,7 @@
 	 */
 	public void setSmokeGenEvent(int i, String text)
 	{
-		PanelEvent event;
-		event = findEvent(i, EventType.SMOKEGEN);
-		if (event == null)
-		{
-			event = new PanelEvent();
-			event.text = text;
-			event.index = i;
-			event.eventType = EventType.SMOKEGEN;
-			events.add(event);
-		}
-		else
-			event.text = text;
+		obtainEvent(i, EventType.SMOKEGEN).text = text;
 	}
 
 	/**
@@ -769,38 +769,19 @@
 	 */
 	public void setMotorEvent(int i, String text)
 	{
-		PanelEvent event;
-		event = findEvent(i, EventType.MOTOR);
-		if (event == null)
-		{
-			event = new PanelEvent();
-			event.text = text;
-			event.index = i;
-			event.eventType = EventType.MOTOR;
-			events.add(event);
-		}
-		else
-			event.text = text;
-	}
-
-	/**
-	 * Both branches store OutputEnable.fromCode(value). For example, value 1 gives OUT_ENABLE_YES
-	 * and value 5 gives null.
+		obtainEvent(i, EventType.MOTOR).text = text;
+	}
+
+	/**
+	 * Stores OutputEnable.fromCode(value) when the code is known. For example, value 1 gives
+	 * OUT_ENABLE_YES, while value 5 keeps the previous value (OUT_ENABLE_NO for a new entry).
 	 */
 	public void setOutputEnable(int i, int value)
 	{
-		PanelEvent event;
-		event = findEvent(i, EventType.OUT);
-		if (event == null)
-		{
-			event = new PanelEvent();
-			event.outputEnable = OutputEnable.fromCode(value);
-			event.index = i;
-			event.eventType = EventType.OUT;
-			events.add(event);
-		}
-		else
-			event.outputEnable = OutputEnable.fromCode(value);
+		OutputEnable outputEnable = OutputEnable.fromCode(value);
+		PanelEvent event = obtainEvent(i, EventType.OUT);
+		if (outputEnable != null)
+			event.outputEnable = outputEnable;
 	}
 
 	/**
@@ -809,38 +790,20 @@
 	 */
 	public void setOutputName(int i, String text)
 	{
-		PanelEvent event;
-		event = findEvent(i, EventType.OUT);
-		if (event == null)
-		{
-			event = new PanelEvent();
-			event.text = text;
-			event.index = i;
-			event.eventType = EventType.OUT;
-			events.add(event);
-		}
-		else
-			event.text = text;
+		obtainEvent(i, EventType.OUT).text = text;
 	}
 
 	/**
 	 * For example, setOutputState(2, 1) followed by setOutputName(2, "x") leaves a single OUT
-	 * entry with state OUT_ON and text "x".
+	 * entry with state OUT_ON and text "x". A code with no matching state keeps the previous
+	 * value, OUT_OFF for a new entry.
 	 */
 	public void setOutputState(int i, int value)
 	{
-		PanelEvent event;
-		event = findEvent(i, EventType.OUT);
-		if (event == null)
-		{
-			event = new PanelEvent();
-			event.outputState = OutputState.fromCode(value);
-			event.index = i;
-			event.eventType = EventType.OUT;
-			events.add(event);
-		}
-		else
-			event.outputState = OutputState.fromCode(value);
+		OutputState outputState = OutputState.fromCode(value);
+		PanelEvent event = obtainEvent(i, EventType.OUT);
+		if (outputState != null)
+			event.outputState = outputState;
 	}
 
 	public enum RemoteAccessView
